The color list picker can mark the first palette color as chosen when nobody chose it. While nothing is selected, a move or release past either end of the strip selects the first color and tells the listener. After the palette is replaced by one without the selected color, the new first color counts as selected, and tapping it is silently ignored. Touches past the ends should select nothing. A replaced palette that lacks the old selection should start unselected, with its first entry still current and no notification, so that picking that entry is reported.

The picker keeps two facts: selectedColor, which always holds some color, and hasSelection, which says whether that color was really picked. Before any pick, selectedColor is only a placeholder. The trouble comes from two places that treat the placeholder as a pick. The result is the same in both: the first color ends up selected although neither the user nor the host code asked for it.

The first place is the touch path. colorAt walks the segments, and when no segment contains the point it returns selectedColor. The comment there says setSelectedColor ignores that value once a selection exists, which is true, but it leaves the other half unsaid. The guard in setSelectedColor lets a palette color through when hasSelection is false, even if it equals the current one. So while nothing is selected, a miss comes back as the placeholder, passes the guard and sets hasSelection.

Take a horizontal strip with a segmentSize of 30 and ten colors, so the segments end at 300. The user presses near the right end and the first move arrives at x = 310. No segment matches, colorAt returns the first color, and the move handler selects it at the opposite end of the strip from the finger. A release at x = 310 does the same. With the new lines, segmentAt gives -1 for 310, selectAt does nothing, and the picker stays unselected. A move back to x = 290 gives position 9 and selects the last color as expected.

colorAt cannot report a miss through its return value, because every int is a possible color. -1 is opaque white, for instance, which CollageArtActivity passes to setSelectedColor as 0xFFFFFFFF. A position has room for a miss value, since real positions start at 0. That is why I want the lookup to produce a position, with colorAt turning it into a color. colorAt is public, so I keep its name and its answers, including the fall back to the current color for a caller that wants one.

I considered clamping instead, so that a point past the right end would pick the last color. That suits a slider, but it would also change what happens once a selection exists: today such a point leaves the current color alone. Ignoring the miss makes the unselected case agree with the selected one, which is the smaller step. Another option is to test hasSelection in the touch handler, but a first tap on the first segment is legitimate and has to go through, so the handler needs to know whether a segment was hit, not whether something is already selected.

The horizontal and vertical loops differ only in which coordinate they compare, so one loop over a chosen coordinate is enough. The bounds have to stay inclusive at both ends. With 30-pixel segments, x = 30 satisfies both the first and second segments, and the first one wins because it is met earlier; that gives position 0, the same color as now. Zero is still inside the strip, while a negative coordinate is a miss in either orientation.

The second place is setColors. When the new palette lacks the current color, it sets selectedColor to the first entry but leaves hasSelection alone. Suppose green is selected and the palette becomes black and white. Black becomes current with hasSelection still true, so it probably gets drawn as the selected segment. Worse, tapping black is then dropped by the guard as a re-selection, so the listener never hears of it. The host probably still works with green while the picker's current color is black.

Clearing hasSelection in that branch fixes both symptoms. Black stays the current color, so getColor should still return it, but a tap on it now passes the guard and reaches the listener. I do not want setColors to call the listener itself: the existing comment promises silence, and a palette swap is not a user's choice. If the new palette does contain green, the branch is not entered and the selection survives. CollageArtActivity calls setColors and setSelectedColor, and on a picker with nothing selected yet the flag is already false, so clearing it makes no difference there.

In the touch handler, both the move and the release need to go through selectAt, since fixing only one would leave the other selecting the placeholder. The click on release is separate and still happens when pressed is set, wherever the finger lifts. The comments on the gesture, on setColors and on setSelectedColor need to describe the unselected state correctly, because it can now come back after a palette change and is no longer only the state before the first pick.

Tests should pin down a move and a release past each end with nothing selected, in both orientations: no listener call and hasSelection false. They should also check that a past-the-end move keeps an existing selection, that x = 30 still picks the first of the 30-pixel segments, and that a first tap on the first color is reported. For palettes, a swap that drops the selection should be silent, leave the first entry current, and report a following tap on it exactly once, while a swap that keeps the color should keep the selection.

@@ -100,35 +100,32 @@
 
     // Returns the color of the segment under the given point, or the current color if none matches.
     public final int colorAt(float x, float y) {
+        int position = segmentAt(x, y);
+        return position == -1 ? this.selectedColor : this.colors[position];
+    }
+
+    // Returns the position of the segment under the given point, or -1 if it is past either end.
+    public final int segmentAt(float x, float y) {
+        float point = this.orientation == 0 ? x : y;
         float start = 0.0f;
-        if (this.orientation == 0) {
-            int[] palette = this.colors;
-            int length = palette.length;
-            for (int i = 0; i < length; i++) {
-                int color = palette[i];
-                float end = this.segmentSize + start;
-                // Both ends are inclusive, so a point on a shared edge picks the earlier segment:
-                // with 30-pixel segments, x = 30 returns the first color.
-                if (start <= x && end >= x) {
-                    return color;
-                }
-                start = end;
-            }
-        } else {
-            int[] palette = this.colors;
-            int length = palette.length;
-            for (int i = 0; i < length; i++) {
-                int color = palette[i];
-                float end = this.segmentSize + start;
-                if (y >= start && y <= end) {
-                    return color;
-                }
-                start = end;
-            }
-        }
-        // Points past either end return the current color, which setSelectedColor ignores once a
-        // selection exists.
-        return this.selectedColor;
+        for (int i = 0; i < this.colors.length; i++) {
+            float end = this.segmentSize + start;
+            // Both ends are inclusive, so a point on a shared edge picks the earlier segment:
+            // with 30-pixel segments, x = 30 returns position 0.
+            if (start <= point && end >= point) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    // Selects the segment under the given point. A point past either end selects nothing.
+    public final void selectAt(float x, float y) {
+        int position = segmentAt(x, y);
+        if (position != -1) {
+            setSelectedColorPosition(position);
+        }
     }
 
     public final void notifyColorChanged(int i) {
@@ -250,21 +247,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Always returns true so the view receives the whole gesture. Down only sets pressed. Move
-        // selects whatever segment is under the finger. Up selects again and clicks if pressed.
-        // Cancel (3) and outside (4) clear pressed.
+        // selects whatever segment is under the finger, or nothing past either end. Up does the
+        // same and clicks if pressed. Cancel (3) and outside (4) clear pressed.
         switch (motionEvent.getAction()) {
             case 0:
                 this.pressed = true;
                 break;
             case 1:
-                setSelectedColor(colorAt(motionEvent.getX(), motionEvent.getY()));
+                selectAt(motionEvent.getX(), motionEvent.getY());
                 if (this.pressed) {
                     performClick();
                     break;
                 }
                 break;
             case 2:
-                setSelectedColor(colorAt(motionEvent.getX(), motionEvent.getY()));
+                selectAt(motionEvent.getX(), motionEvent.getY());
                 break;
             case 3:
             case 4:
@@ -282,9 +279,12 @@
     public void setColors(int[] colors) {
         this.colors = colors;
         // If the old selection is missing from the new palette, the first entry becomes current
-        // without notifying the listener, so the array needs at least one entry.
+        // without notifying the listener, so the array needs at least one entry. Nobody picked that
+        // entry, so the selection is dropped: no segment is drawn enlarged, and picking the entry
+        // later is reported.
         if (!hasColor(colors, this.selectedColor)) {
             this.selectedColor = colors[0];
+            this.hasSelection = false;
         }
         updateSegmentSize();
         invalidate();
@@ -296,8 +296,9 @@
 
     public void setSelectedColor(int i) {
         // Colors outside the palette are ignored, and so is re-selecting the current color once a
-        // selection exists. Before the first selection, picking the default first color still sets
-        // hasSelection and notifies the listener.
+        // selection exists. While nothing is selected, at first or after setColors drops a missing
+        // selection, picking the current first color still sets hasSelection and notifies the
+        // listener.
         if (hasColor(this.colors, i) && (!this.hasSelection || this.selectedColor != i)) {
             this.selectedColor = i;
             this.hasSelection = true;
